The coupon list adapter cannot tell its owner which usable coupon is picked. The owning screen has to keep single-choice rules itself by writing into the raw position map. `getItem` returns null, so the row's coupon cannot be fetched through the adapter either.

The adapter should own this. It should allow picking one usable row at a time, with a second tap clearing it, and ignore greyed-out rows. It should be able to clear the choice and report the chosen usable coupon, or nothing. `getItem` should return the coupon at a position. Existing callers that write into the map must keep working.

Today the adapter keeps selection in `isSelected`, a HashMap from list position to Boolean. It is filled by `initData` from a default id on each `setdata` call, and `getIsSelected` hands out the live map. That is the whole selection API. Anything beyond marking the default row is left to the owning screen, which writes true and false into the map position by position. The adapter itself has no rule that only one row may be chosen, nor any rule that a greyed-out row cannot be chosen. `getItem` returns null and `getItemId` returns 0, so the data behind a row is not reachable through the BaseAdapter contract either.

The usable range is expressed only inline in `getView`, as `position > mCanUseSize - 1`, meaning a row is grey when its position is at least `mCanUseSize`. Selection logic needs exactly that test. Rather than repeat the arithmetic, I want one public `isUsable(int)` that both `getView` and the new selection code use. It returns true for `position >= 0 && position < mCanUseSize && position < museRateInfos.size()`. Inside `getView` the position is always a valid index, so `!isUsable(position)` is the same as the old condition. For `mCanUseSize` of 2, rows 0 and 1 stay usable and row 2 onward stays grey, as before. The comment above that `if` describes the old arithmetic, so it needs rewording.

For picking I add `toggleSelect(int position)`. If the position is not usable, it returns false and touches nothing. That matches the click listener's `canUse` flag, so an owner can simply forward every click. Otherwise it reads the current value. A usable row that is not selected becomes the only selected row. A usable row that is already selected is cleared, which gives the second-tap-to-deselect behaviour. After that it calls `notifyDataSetChanged()` and returns true, so the check marks in `getView` follow the map immediately.

Resetting walks `isSelected.entrySet()` and calls `setValue(false)`. That way no key is added or removed during iteration, and entries left from an earlier, longer list are harmlessly set to false. This needs `java.util.Map` imported. The same reset, with a notify, is exposed as `clearSelection()`.

`getSelectedInfo()` walks the positions of the current list and returns the first entry whose map value is true and whose position is usable. It returns null if there is none. I walk list indices instead of map keys on purpose: `initData` never clears the map, so a shrinking list can leave stale keys beyond its size, and those must not be read. A null map value counts as not selected.

There is a subtle case with the default id. `initData` marks whatever row matches it, even a grey one. `getView` then shows the check mark on that grey row, because the selection check runs after the usable branch. I leave that drawing untouched, since the owning screen may rely on it. However, `getSelectedInfo` deliberately skips such a row, because a greyed-out coupon cannot be applied. I say so in its javadoc so the behaviour is not a surprise.

An example: three coupons, `mCanUseSize` of 2, and a default id matching the coupon at position 2. Under the present code the map is {0:false, 1:false, 2:true}. The grey row 2 shows a check mark, and the owner has no adapter call to learn what is chosen. Under the new code, `getSelectedInfo()` returns null. `toggleSelect(0)` returns true and leaves {0:true, 1:false, 2:false}. Calling `toggleSelect(0)` again leaves everything false. `toggleSelect(2)` returns false and leaves the map as it was. A second example: with row 1 selected, `toggleSelect(0)` gives {0:true, 1:false}, and `getSelectedInfo()` returns the coupon at position 0.

I considered only implementing `getItem` and leaving the rest to the owner. I also considered making the map private and returning a copy. The first still spreads the single-choice rule across callers. The second would break the existing owner, which writes through `getIsSelected()`. So the live map stays as it is, and the `isSelected` field comment gets a note that direct writes bypass the single-choice rule. `getItem` now returns `museRateInfos.get(position)`, which a ListView item click or the owner can use. `getItemId` keeps returning 0, since nothing asks for stable ids and changing it is outside this task.

Callers that use `setdata`, `setOnItemClickListener` and `getIsSelected().put(...)` compile and behave exactly as before. The only visible differences are the non-null `getItem` and the new methods.

A test should cover several things. Rows below `mCanUseSize` toggle on and off. At most one row is true after any sequence of `toggleSelect` calls. A grey position returns false and leaves the map unchanged. `getSelectedInfo` ignores a grey row selected by the default id and also ignores stale map keys after `setdata` with a shorter list. `clearSelection` leaves every entry false.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UseRateAdapter extends BaseAdapter {
 
@@ -34,7 +35,8 @@
     private Context mContext;
     private String mDefCheck;
     /**
-     * Keyed by list position; getIsSelected hands callers the live map.
+     * Keyed by list position; getIsSelected hands callers the live map. toggleSelect keeps at
+     * most one usable entry true, but writes made directly through the live map bypass that rule.
      */
     private HashMap<Integer, Boolean> isSelected;
     private int currentItem = -1;
@@ -90,7 +92,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return museRateInfos.get(position);
     }
 
     @Override
@@ -118,9 +120,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Equivalent to position >= mCanUseSize; the grey branch reports canUse false to the
-        // listener and the other branch reports true.
-        if (position > mCanUseSize - 1) {
+        // Rows outside the usable range (position >= mCanUseSize) are drawn grey and report
+        // canUse false to the listener; the other rows report true.
+        if (!isUsable(position)) {
             holder.item_bg.setBackgroundResource(R.mipmap.f_shiyong_gray_bg);
             holder.item_shiyongfanwei.setText(Html.fromHtml(useRateInfo.getConditions()));
             // Replaced on every bind so the captured position matches the row a recycled view now
@@ -183,6 +185,58 @@
     }
 
     /**
+     * Whether the row at position lies in the usable range and inside the current list.
+     */
+    public boolean isUsable(int position) {
+        return position >= 0 && position < mCanUseSize && position < museRateInfos.size();
+    }
+
+    /**
+     * Single-choice toggle: a usable row that is not selected becomes the only selected row, and
+     * a usable row that is already selected is cleared. Rows outside the usable range are ignored
+     * and leave the selection as it is. Returns whether the selection changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isUsable(position)) {
+            return false;
+        }
+        Boolean current = isSelected.get(position);
+        boolean select = current == null || !current;
+        resetSelection();
+        isSelected.put(position, select);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selection, including one made from the default id, and redraws the list.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first selected entry inside the usable range, or null when no usable row is selected.
+     * A greyed-out row that matched the default id is not returned.
+     */
+    public JiaXiInfo getSelectedInfo() {
+        for (int i = 0; i < museRateInfos.size(); i++) {
+            Boolean selected = isSelected.get(i);
+            if (selected != null && selected && isUsable(i)) {
+                return museRateInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void resetSelection() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    /**
      * Both click branches call the listener directly, so it has to be set before any row can be
      * clicked.
      */
